The device-number fetch on the face authorisation screen is fragile. Pressing back closes the progress dialog but the request keeps running, so a second tap starts a duplicate request. Rotating the screen mid-fetch cancels the request silently and nothing restarts it. A reply the server marks as not ok is still stored as the device number and reported as success. A stream that ends without a reply leaves the dialog up for good. Reopening the screen shows no number even when one is stored. The licence apply and check flows must stay exactly as they are.

Today the device-number request is started by getDeviceIdFromServer. It shows a progress dialog, hashes the stored hardware code and subscribes to assignNumByRx on the io scheduler, with delivery on the main thread. The subscriber keeps its Subscription in mDeviceIdSubscription only so that onDestroy can cancel it. Nothing ever clears that field, so it cannot tell whether a request is still running. It only holds the most recent subscription ever made.

The dialog is created with setCancelable(true). The existing comment admits that back closes it without cancelling the request. After back the user sees the idle screen again and can tap the button. That runs getDeviceIdFromServer a second time: a new dialog, a new request, and mDeviceIdSubscription overwritten. The first request now has no handle. If the screen is destroyed, only the second one is cancelled. Whichever reply arrives last decides what is stored and what toast appears, and the first reply also calls dismissDialog on the second dialog while the second request is still in flight.

onNext also ignores result.isOk(). If the server answers with isOk false and a non-null data value, for example "x1", the current code calls writeMcuNum("x1") and readMcuNum(). updateDeviceId then puts "x1" in deviceIdText, saves it with setDeviceNo and toasts get_device_id_num_successful. checkLicense and appleLicense both branch on isOk before trusting getData, so the fetch is the odd one out. With the new lines, an isOk of false turns the value into null. The write and read steps are skipped, updateDeviceId reports get_device_id_num_failed, and the earlier stored number survives.

onComplete is empty. If the stream ever ends without an onNext, the dialog stays up and nothing reports the outcome. I make completion without a prior reply go through the same failure path. After a normal reply this cannot double-report, because by then the request is no longer current.

Rotation is the last gap. onDestroy cancels the subscription and dismisses the dialog, which is right for the dying instance. But the new instance starts idle, so the fetch the user asked for is dropped without a word. A screen that is simply reopened shows an empty deviceIdText even when preferences already hold a device number, though both licence actions depend on that number.

I want mDeviceIdSubscription to mean exactly "a fetch is in flight". It is set in onSubscribe as now. It is cleared by a small finishing helper when a reply, an error or a bare completion arrives, and by a cancelling helper that nulls the field before calling cancel. isFetchingDeviceId then reads it. This is reliable at the top of getDeviceIdFromServer because, with subscribeOn and observeOn in the chain, the downstream onSubscribe is probably called synchronously on the subscribing thread, here the main thread, before subscribe returns. The existing onDestroy cancellation already relies on the field being set that early.

Stale callbacks need their own guard. Cancelling a Flowable normally stops further delivery, but I would rather not depend on timing between the io thread and the main-thread queue. So the anonymous Subscriber remembers its own Subscription and compares it with mDeviceIdSubscription in a private isCurrent check. onNext, onError and onComplete all return early when they are not current. After a cancel the field is null; after a newer fetch it holds a different object. Either way a late reply touches neither preferences nor the screen.

With that in place, back on the dialog gets an OnCancelListener that calls the cancelling helper. Dialog only fires the cancel listener on cancel(), which back triggers, not on a plain dismiss(). So updateDeviceId closing the dialog after a reply does not count as a user cancellation. No toast is shown on cancel. Reusing get_device_id_num_failed would suggest the server refused, and there is no fitting message to use. The button is disabled while a fetch runs and re-enabled by both helpers. The modal dialog already blocks taps, so the early return in getDeviceIdFromServer mostly guards the restore path and any future caller.

For rotation I override onSaveInstanceState and store whether a fetch is running under a private key. It runs before onDestroy, so the flag is written before onDestroy cancels the request. In onCreate, after the click listeners are set and initHardWareApi has been called, a true flag starts getDeviceIdFromServer again. This restarts the fetch rather than reattaching to the old one. Keeping the request alive across instances would need a retained holder outside the activity, which this screen has no pattern for. The server call only hands out a number for a hashed hardware code, so asking again looks safe. After a process death the same saved flag also restarts the fetch, which is what the user was waiting for.

onCreate also shows the stored number at once through a helper that reads getDeviceNo and sets deviceIdText only when it is not empty. dismissDialog now nulls mProgressDialog after dismissing, so a dialog closed here is never dismissed twice. Its comment is adjusted to match.

The licence paths stay as they are. checkLicense and appleLicense keep their checks, toasts and the way they set the authorised flag. So do the two fixed literals sent with assignNumByRx, the MD5 of the hardware code, the "" passed from onError, and the success and failure toasts of updateDeviceId. The header comment and the field comment on mDeviceIdSubscription describe the old lifetime, so both are rewritten to match.

For the second example: a user taps the button, presses back, then taps again. Today both requests run; the first can close the second's dialog, and the later reply wins. With the new lines, back cancels the first request and re-enables the button. The second tap is then the only request, and any late reply from the first is dropped by isCurrent.

A test should pin down several things. A reply with isOk false and data present stores nothing and toasts the failure text. Back on the dialog leaves the stored number untouched even if a reply arrives afterwards. A recreated activity with the saved flag set shows the dialog and issues one new request. An activity created with a stored number shows it in deviceIdText straight away. The existing test that only checks the screen is started from the unlock method list should keep passing unchanged.

@@ -5,7 +5,10 @@
  * to run while it is empty, so a fetch has to succeed first. Each request runs on the io scheduler
  * and delivers on the main thread, where the outcome is shown as a toast. A definite yes or no
  * from apply or check is recorded as the authorised flag in preferences. Only the device-number
- * request keeps its subscription, so onDestroy can cancel it and close its progress dialog.
+ * request keeps its subscription. It is non-null exactly while that request runs, so a second
+ * fetch is refused, back on the progress dialog or onDestroy can cancel it, and a screen that is
+ * recreated mid-fetch starts the fetch again. A device number is only stored when the server
+ * marks its reply as ok, and a number already stored is shown as soon as the screen opens.
  */
 package com.tc.sipintercom.ui.activity.doormachine.unlock;
 
@@ -37,8 +40,16 @@
     private TaskRemoteDataSource mTaskRepository;
     private ProgressDialog mProgressDialog;
     /**
-     * Set in onSubscribe of the device-number request and cancelled in onDestroy, so a late reply
-     * is not delivered to a finished screen.
+     * Key under which the saved state records that a device-number request was still running, so
+     * the recreated screen can start it again.
+     */
+    private static final String STATE_FETCHING_DEVICE_ID = "fetching_device_id";
+
+    /**
+     * Set in onSubscribe of the device-number request and cleared when that request ends or is
+     * cancelled, so it is non-null exactly while a request is in flight. Back on the progress
+     * dialog and onDestroy both cancel it, and replies from a request that is no longer this one
+     * are dropped, so a late reply is not delivered to a finished or restarted fetch.
      */
     private Subscription mDeviceIdSubscription;
 
@@ -67,17 +78,31 @@
         dataBind.getDeviceId.setOnClickListener(v -> {
             getDeviceIdFromServer();
         });
+
+        showStoredDeviceId();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FETCHING_DEVICE_ID, false)) {
+            // The previous instance was destroyed with a device-number request still running and
+            // cancelled it there, so the fetch the user asked for is started again here.
+            getDeviceIdFromServer();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mDeviceIdSubscription != null) {
-            mDeviceIdSubscription.cancel();
-        }
+        // Cancelling keeps a late reply from reaching a finished screen. When the screen is being
+        // recreated, onSaveInstanceState has already recorded that a request was running.
+        cancelDeviceIdRequest();
         // Dismissing before super.onDestroy keeps the progress dialog's window from outliving the
         // activity.
         dismissDialog();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCHING_DEVICE_ID, isFetchingDeviceId());
     }
 
     /**
@@ -187,9 +212,17 @@
      */
     private void getDeviceIdFromServer() {
 
-        // The dialog is shown before the request and is closed by updateDeviceId on both the
-        // success and the error path.
+        // Only one request runs at a time. The button is disabled while one is in flight, and
+        // this check also covers the restart from saved state and any other caller.
+        if (isFetchingDeviceId()) {
+            return;
+        }
+
+        // The dialog is shown and the button disabled before the request. updateDeviceId closes
+        // the dialog on the success, error and empty-completion paths, and back closes it while
+        // cancelling the request.
         showProgressDialog();
+        setDeviceIdButtonEnabled(false);
 
         String hardwareCode = mPreferences.getHardwareCode();
         hardwareCode = HexUtils.MD5(hardwareCode);
@@ -199,8 +232,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<String>>() {
 
+                    /**
+                     * This request's own subscription. It is compared with mDeviceIdSubscription
+                     * so that replies to a cancelled or replaced request are dropped.
+                     */
+                    private Subscription mSubscription;
+
                     @Override
                     public void onSubscribe(Subscription s) {
+                        mSubscription = s;
                         mDeviceIdSubscription = s;
                         // Unbounded demand, so the reply is delivered without further request
                         // calls.
@@ -209,17 +249,28 @@
 
                     @Override
                     public void onNext(Result<String> result) {
-                        // A null data value skips the write and read steps but still reaches
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishDeviceIdRequest();
+                        // A reply the server marks as not ok counts as a missing value, so its
+                        // data is never stored as the device number.
+                        String data = result.isOk() ? result.getData() : null;
+                        // A null value skips the write and read steps but still reaches
                         // updateDeviceId, which then reports failure.
-                        if (result.getData() != null) {
-                            writeMcuNum(result.getData());
+                        if (data != null) {
+                            writeMcuNum(data);
                             readMcuNum();
                         }
-                        updateDeviceId(result.getData());
+                        updateDeviceId(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        finishDeviceIdRequest();
                         // Passing an empty string sends errors through the same dialog dismissal
                         // and failure toast as a null data value.
                         updateDeviceId("");
@@ -227,14 +278,25 @@
 
                     @Override
                     public void onComplete() {
+                        // After a reply the request is no longer current, so this only acts when
+                        // the stream ends without one, which is reported as a failure.
+                        if (isCurrent()) {
+                            finishDeviceIdRequest();
+                            updateDeviceId(null);
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return mSubscription != null && mSubscription == mDeviceIdSubscription;
                     }
                 });
     }
 
     private void updateDeviceId(String data) {
         dismissDialog();
-        // Null and empty both count as failure. The stored device number is replaced only on
-        // success, so a failed fetch keeps any earlier value.
+        // Null and empty both count as failure, and a reply the server marks as not ok arrives
+        // here as null. The stored device number is replaced only on success, so a failed fetch
+        // keeps any earlier value.
         if (!"".equals(data) && data != null) {
             dataBind.deviceIdText.setText(data);
             mPreferences.setDeviceNo(data);
@@ -246,19 +308,67 @@
     private void showProgressDialog() {
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Back can close the dialog, but that does not cancel the request. Touches outside the
-        // dialog are ignored.
+        // Back closes the dialog and cancels the request with it, so the button can be used again
+        // at once and a late reply changes nothing. Touches outside the dialog are ignored.
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> cancelDeviceIdRequest());
         mProgressDialog.setTitle(getString(R.string.get_body_num));
         mProgressDialog.show();
     }
 
     private void dismissDialog() {
-        // The dialog is null until the first fetch, so onDestroy can reach this without one having
-        // been shown.
+        // The dialog is null until a fetch shows one and again once it has been closed here, so
+        // onDestroy can reach this without an open dialog.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * True while a device-number request is in flight, that is between its onSubscribe and its
+     * end or cancellation.
+     */
+    private boolean isFetchingDeviceId() {
+        return mDeviceIdSubscription != null;
+    }
+
+    /**
+     * Marks the device-number request as over after a reply, an error or a completion, and lets
+     * the button start a new one. The subscription has already ended, so it is not cancelled.
+     */
+    private void finishDeviceIdRequest() {
+        mDeviceIdSubscription = null;
+        setDeviceIdButtonEnabled(true);
+    }
+
+    /**
+     * Cancels a running device-number request, if any. Used by back on the progress dialog and by
+     * onDestroy. Replies to the cancelled request are dropped, so the stored device number and the
+     * text on screen keep their earlier values.
+     */
+    private void cancelDeviceIdRequest() {
+        if (mDeviceIdSubscription != null) {
+            Subscription subscription = mDeviceIdSubscription;
+            mDeviceIdSubscription = null;
+            subscription.cancel();
+        }
+        setDeviceIdButtonEnabled(true);
+    }
+
+    private void setDeviceIdButtonEnabled(boolean enabled) {
+        dataBind.getDeviceId.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the device number already stored in preferences, so a screen that is opened again does
+     * not look as if no number had been fetched.
+     */
+    private void showStoredDeviceId() {
+        String deviceNo = mPreferences.getDeviceNo();
+        if (!TextUtils.isEmpty(deviceNo)) {
+            dataBind.deviceIdText.setText(deviceNo);
         }
     }
 
